The tab colours (normal text, selected text and indicator) can only be set through XML attributes, which are read once when the view is constructed. A screen that needs to change them afterwards, for example for a different theme or background, has no way to do it. Callers should be able to set each of these three colours from code. The change should show at once on the tabs already added and also apply to later selections. Text sizes, tab mode and the existing selection behaviour stay as they are.

Today `readAttributes` fills `indicatorColor`, `textColor` and `selectedTextColor` from the styleable array, with black as the fallback, and then recycles the `TypedArray`. After that, nothing writes those private int fields again. Both selection listeners read them: the one in `initView` reads the fields directly, and `ViewPagerOnTabSelectedListener` reads them through `homeEnTabLayout.textColor` and the others. So the colours used on every selection are fixed for the life of the view. The only way to change them is to inflate a new layout with different attributes.

The missing piece is a set of public setters for the three colours. Each setter stores the value and then recolours the existing tab views, so the tab strip shows the new colour without waiting for the next selection. Because both listeners already read the fields each time they run, updating the field is enough for future selections. The only new logic needed is an immediate restyle of the current state.

For that restyle I want a private `refreshTabColors` method placed next to `readAttributes`. It mirrors what the `initView` listener does for one selection, but it works from the currently selected position, which it gets from `tabLayout.getSelectedTabPosition()`. It walks `customViews` rather than the TabLayout's tabs. The `addTab` javadoc already states that a tab's position equals its index in `customViews`, and the pager listener relies on that too, so the two lists line up. The selected entry gets `selectedTextColor` and the indicator background `indicatorColor`, and it is made VISIBLE. Every other entry gets `textColor` and an INVISIBLE indicator. Like the `initView` listener, the method touches only colours and visibility, not text size. Text size belongs to the pager listener's selection handling, and a colour setter should not resize anything.

I considered folding the `initView` listener into the new method so the logic lives in one place. I am leaving the listener alone. It iterates `tabLayout.getTabCount()` and stops at the first tab without a custom view. Switching it to `customViews` would change what happens when a caller adds tabs directly through `getTabLayout()`, which this change has no reason to touch. Keeping the null check in the new method, and returning at the first null entry, matches how both existing loops behave.

Edge cases: with no tabs added, `customViews` is empty and the loop does nothing, so calling a setter right after construction is harmless. The values then apply when tabs are added and selected. If no tab is selected, `getSelectedTabPosition()` returns -1, no index matches, and every tab gets the normal colour with a hidden indicator. That is consistent with "nothing selected". If a caller has added plain tabs through `getTabLayout()`, the indices may not match the TabLayout. That is the same mismatch the pager listener already lives with, so I accept it rather than guard against it. I also mark the setter parameters with `@ColorInt`, which needs an import from androidx.annotation. That package is already used for `NonNull` and `Nullable`, so lint can flag a resource id passed by mistake.

Here is an example. Two tabs are added and the first is selected, probably by TabLayout's automatic selection of the first tab. With the current code, tab 1 keeps whatever colour `tab_item_layout` gives it until the user selects something, and there is no call that can make both tabs use, say, a grey `textColor` right away. With the new setters, calling `setTextColor` with grey while tab 0 is selected gives tab 0 `selectedTextColor` with a visible indicator in `indicatorColor`. Tab 1 gets grey with an invisible indicator. If the user then taps tab 1, either listener colours tab 0 grey, because the field now holds grey. A later `setIndicatorColor` with a new colour immediately repaints the indicator under whichever tab is selected.

The class header comment currently says colours, sizes and tab mode are read from XML once and used from then on. That stops being true for the colours, so I will reword it to say they can be changed later through setters that recolour the tabs already added. The existing call sites use only `addTab`, `getTabLayout` and `setupWithViewPager`, none of which change, so they keep compiling and behaving as before.

A test should add three tabs, select the second, and call each setter in turn. It should check that only the second tab's text has the selected colour and that its indicator is VISIBLE with the new background colour. The other two should have the normal colour with INVISIBLE indicators, and text sizes should be unchanged. It should also check that calling a setter before any tab exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TabLayout, inflated from enhance_tab_layout, in which each tab carries a custom view
  * with a text label and an indicator bar. Colours, sizes and tab mode are read from XML attributes
- * once at construction and used when tabs are added and restyled. A listener registered in
+ * once at construction and used when tabs are added and restyled; the three colours can be changed
+ * later through their setters, which recolour the tabs already added. A listener registered in
  * initView recolours all tabs on selection. setupWithViewPager adds a second listener that also
  * moves the ViewPager and switches the selected tab's text to the larger size. Tabs should be
  * added through addTab, so each one has a custom view and a matching entry in customViews.
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -185,6 +187,33 @@
     }
 
     /**
+     * Applies the current colours to every custom view for the selected position, as the listener
+     * in initView does on selection. Text sizes are left as they are.
+     */
+    private void refreshTabColors() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int j = 0; j < customViews.size(); j++) {
+
+            View customView = customViews.get(j);
+            if (customView == null) {
+                return;
+            }
+
+            TextView textView = customView.findViewById(R.id.tab_item_text);
+            View indicator = customView.findViewById(R.id.tab_item_indicator);
+
+            if (j == selected) {
+                textView.setTextColor(selectedTextColor);
+                indicator.setBackgroundColor(indicatorColor);
+                indicator.setVisibility(VISIBLE);
+            } else {
+                textView.setTextColor(textColor);
+                indicator.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * titles, customViews and the TabLayout grow together, so a tab's position equals its index in
      * customViews, which ViewPagerOnTabSelectedListener relies on.
      */
@@ -201,6 +230,21 @@
 
     public TabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        refreshTabColors();
+    }
+
+    public void setSelectedTextColor(@ColorInt int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshTabColors();
+    }
+
+    public void setIndicatorColor(@ColorInt int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        refreshTabColors();
     }
 
     /**
